The audio screen gets the starting lesson from two presenter helpers that disagree when no lesson in the list is flagged current. `getStartPlayIndex` then returns 0, which means "start from the first lesson". `getCurrentLessonItem` returns null, which means "there is no lesson". So playback can start on the first lesson while the screen has no lesson item to fill the cover, progress and control headers from.

Both helpers should describe the same lesson. When nothing is flagged current, the current item should be the first lesson row, the same one index 0 points to. Null should remain only for a missing list or a list with no lesson rows.

The presenter has two methods that answer the same question in different forms. `getStartPlayIndex` gives the position of the starting lesson among the lesson rows. `getCurrentLessonItem` gives the starting lesson itself. Each walks `courseAudioListBean.getDatas()`, skips anything that is not a `LessonItemBean`, and stops at the first row whose `isCurrent()` is true. When a row is flagged, both land on the same lesson. When no row is flagged, they split. The index method keeps its initial `startPlayIndex = 0`. The item method keeps its initial `startPlayBean = null`.

The Javadoc on `getStartPlayIndex` already admits that 0 for "nothing current" looks the same as "the first item is current". A caller that starts the manager's queue from that index therefore plays the first lesson. The item method tells the same caller that there is no current lesson. The header updaters in this class that take a `LessonItemBean` all return early on a null one. If the screen probably feeds them the result of `getCurrentLessonItem`, the cover, progress and control headers stay unpopulated while the first lesson plays. That is the weakness I want to remove. For one list, the two methods must always name the same lesson.

Take a concrete list: progress header, lesson A, control header, lesson B, with neither lesson flagged current. Today `getStartPlayIndex` returns 0 and `getCurrentLessonItem` returns null. After the change, the index is still 0 and the item is A, the row at position 0 of the lesson rows. With the same list but B flagged current, both methods return 1 and B today, and they still do afterwards. A list that holds only header beans gives index 0 and item null both before and after, because there is no lesson to fall back to.

There are two ways to fix this. The first is to make `getStartPlayIndex` signal "nothing current", say with -1, so callers could tell the cases apart. That changes a value callers already use as a queue position, and any caller that passes it straight to the manager would start failing or need new checks. I have no reason to break that contract. The index method's behaviour is the sensible one: with no marker, start at the top. So I align the item method with the index method, not the other way round.

The second is to patch only `getCurrentLessonItem`: remember the first `LessonItemBean` seen during its loop and return it if no current row turns up. That fixes today's symptom, but it keeps two hand-written scans whose agreement rests on each loop making the same choices. The index loop bumps `i` only after the type check. If someone later counted headers there, or changed which flagged row wins, the two would drift apart again with nothing to catch it.

I would rather both methods use the same two private steps. One step, `getLessonItems`, turns the mixed data list into the ordered list of `LessonItemBean` rows. The other, `resolveStartIndex`, returns the position of the first row flagged current within that list, or 0 when none is flagged. `getStartPlayIndex` returns that position. `getCurrentLessonItem` returns the lesson row at that position, or null when there are no lesson rows. Because the item is fetched at the very index the other method reports, the two cannot disagree by construction.

The helpers do not reuse `getAudioList`. It returns `List<AudioBean>`, so `getCurrentLessonItem` would need a cast back to `LessonItemBean`. It also returns null for an empty data list, which would force extra checks. A private helper that always returns a list, possibly empty, keeps the two callers short. `getAudioList` keeps its public contract, including returning null instead of an empty list. I leave it alone because it has nothing to do with this disagreement.

The early exits stay as they are in both public methods. A null bean or an empty data list still returns 0 from `getStartPlayIndex` and null from `getCurrentLessonItem`, before any helper runs, so those paths log nothing, exactly as now. The `getLessonItems` helper also tolerates an empty or null list on its own, so it is safe if it is ever called without that guard. The `instanceof` check skips null entries inside the data list, so a stray null row cannot throw.

Past the early exits, behaviour changes only in the no-current-row case. The index method returns the same numbers as today in every case. With a flagged row it returns that row's position among lesson rows. With no flagged row, or no lesson rows, it returns 0. The item method now returns the first lesson row where it used to return null when rows exist but none is flagged. It still returns null when the data holds only header beans. I keep the debug log messages word for word, including the `getStartPlayIndex` prefix in the item method's log, so anyone grepping logs sees the same lines.

Several flagged rows are possible if the server marks more than one lesson current. Today both methods pick the first flagged row in list order. `resolveStartIndex` scans from position 0 upward and returns on the first hit, so that stays true and both methods still pick the same one.

The Javadoc of `getCurrentLessonItem` says null comes back when no item is current. That becomes false, so it must say that the first lesson row is returned in that case and that null is left only for a missing list or one without lesson rows. The Javadoc of `getStartPlayIndex` keeps its explanation of why the index counts lesson rows alone. Its warning about the ambiguous 0 should now say that 0 in the no-current case points at the same lesson `getCurrentLessonItem` returns. The class comment at the top of the file still describes the helpers correctly and needs no change.

I cannot see how the activity uses a null return from `getCurrentLessonItem`. It probably updates the headers or reports progress with that item. A caller that treated null as "nothing to show" will now receive the first lesson. That is the intended outcome: it matches what actually plays. Even so, after the change the activity's handling of the loaded list should be checked for a branch that relied on null to mean "no lesson was ever started", for example to skip a progress report. The task asks for this difference, and it is the only one a caller would notice.

No new imports are needed. `ArrayList` and `List` are already imported, and `CollectionUtils.isListEmpty` is already used on these lists in the same way. The helpers are private and static, so no public name changes and nothing outside the file can depend on them.

A test should pin down the agreement directly. For a list with headers interleaved with lesson rows and no row flagged, `getStartPlayIndex` should return 0 and `getCurrentLessonItem` should return the first lesson row. With the second lesson flagged, both should point at that lesson (1 and B). With two flagged rows, both should point at the earlier one. A list of headers only should give 0 and null. A null bean and a bean with an empty data list should keep giving 0 and null. Across all these lists, the item returned should be the element at the returned index of `getAudioList`'s result whenever that result is not empty.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Returns the first LessonItemBean flagged current; header beans are skipped, and null comes
-     * back when the list is missing or no item is current.
+     * Returns the lesson item playback starts from: the first LessonItemBean flagged current, or
+     * the first LessonItemBean when none is flagged, so it always matches the position returned by
+     * getStartPlayIndex. Header beans are skipped; null comes back only when the list is missing
+     * or holds no lesson rows.
      */
     public LessonItemBean getCurrentLessonItem(CourseAudioListBean courseAudioListBean) {
         if (courseAudioListBean == null) {
@@ -230,26 +232,20 @@
         if (CollectionUtils.isListEmpty(list)) {
             return null;
         }
+        List<LessonItemBean> lessonItems = getLessonItems(list);
         LessonItemBean startPlayBean = null;
-        for (BaseBean baseBean : list) {
-            if (!(baseBean instanceof LessonItemBean)) {
-                continue;
-            }
-            LessonItemBean lessonItemBean = (LessonItemBean) baseBean;
-            if (lessonItemBean.isCurrent()) {
-                startPlayBean = lessonItemBean;
-                break;
-            }
+        if (!lessonItems.isEmpty()) {
+            startPlayBean = lessonItems.get(resolveStartIndex(lessonItems));
         }
         LogUtil.printDebug(logTag3, "getStartPlayIndex startPlayBean = " + startPlayBean);
         return startPlayBean;
     }
 
     /**
-     * i is incremented only after the type check, so it counts lesson rows alone and matches a
-     * position in getAudioList's result, not in datas. For example, [header, A, header,
-     * B(current)] gives 1. A missing list or no current item also gives 0, which looks the same as
-     * the first item being current.
+     * The index counts lesson rows alone and matches a position in getAudioList's result, not in
+     * datas. For example, [header, A, header, B(current)] gives 1. A missing list or no current
+     * item also gives 0; when no item is current that 0 points at the first lesson row, which is
+     * the same lesson getCurrentLessonItem returns.
      */
     public int getStartPlayIndex(CourseAudioListBean courseAudioListBean) {
         if (courseAudioListBean == null) {
@@ -259,19 +255,7 @@
         if (CollectionUtils.isListEmpty(list)) {
             return 0;
         }
-        int startPlayIndex = 0;
-        int i = 0;
-        for (BaseBean baseBean : list) {
-            if (!(baseBean instanceof LessonItemBean)) {
-                continue;
-            }
-            LessonItemBean lessonItemBean = (LessonItemBean) baseBean;
-            if (lessonItemBean.isCurrent()) {
-                startPlayIndex = i;
-                break;
-            }
-            i++;
-        }
+        int startPlayIndex = resolveStartIndex(getLessonItems(list));
         LogUtil.printDebug(logTag3, "getStartPlayIndex startPlayIndex = " + startPlayIndex);
         return startPlayIndex;
     }
@@ -293,4 +277,34 @@
         }
         return !courseAudioListBean.getCourseId().equals(manageListBean.getCourseId());
     }
+
+    /**
+     * Keeps only the LessonItemBean rows of datas, in list order. Never returns null; a missing or
+     * empty list gives an empty result.
+     */
+    private static List<LessonItemBean> getLessonItems(List<BaseBean> list) {
+        List<LessonItemBean> lessonItems = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(list)) {
+            return lessonItems;
+        }
+        for (BaseBean baseBean : list) {
+            if (baseBean instanceof LessonItemBean) {
+                lessonItems.add((LessonItemBean) baseBean);
+            }
+        }
+        return lessonItems;
+    }
+
+    /**
+     * Position of the first lesson flagged current among the lesson rows, or 0 when none is
+     * flagged, so playback falls back to the first lesson.
+     */
+    private static int resolveStartIndex(List<LessonItemBean> lessonItems) {
+        for (int i = 0; i < lessonItems.size(); i++) {
+            if (lessonItems.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
